The Downstream User Report check on the CSR provision phrase places its error wrongly. When any report fails, a single error is put on the first listed report, even if that one is fine, and further failing reports are never mentioned. Someone correcting a dossier is sent to the wrong document and cannot tell how many need work.

Every failing Downstream User Report should get its own error, in listing order, and passing reports should get none. Each run should be judged only on its own documents. What counts as a failure stays as it is, as does the rule ID.

The rule lists the Downstream User Reports of the main substance, runs the check over all of them, and then looks at one integer. That integer goes up by one in the block check whenever the CSR provision matches P61878 and neither option is selected. By the time executeRule reads it, the only thing left is how many failures there were. Which documents caused them is already lost, so the code falls back on targetDocuments.get(0) as the place to report.

With a substance that has three reports A, B and C, where A is fine and B and C both fail, the counter ends at 2. The present condition sees a value above zero and reports once, on A. The user opens A, finds nothing to correct, and has no hint that two other documents are at fault. The wanted result for the same input is one error on B and one on C, with A left alone. If only A fails, the present and the wanted result coincide, which is probably why the weakness is easy to overlook.

The counter has a second problem: it is an instance field that executeRule never sets back to zero. If a rule object is run more than once, which I still have to check, a failure in the first run leaves the value at 1. A second run over reports that all pass would then still report on the first of them. If that second run has no Downstream User Reports at all, get(0) is asked of an empty list and would normally throw. Clearing the state as part of the check removes both cases, and it belongs to the same need, because the outcome has to be tied to one document anyway.

The smallest idea would be to call context.report straight from applyToDocument. That method receives a GenericDocument, though, while the existing report call passes a Section, and I do not want to rest the change on an overload that I have not confirmed. Collecting the GenericDocument instances and matching them back to the sections with contains would avoid that, but it would depend on how equality is defined for documents. Both routes make the result lean on something outside this rule.

So I prefer to go through the sections one at a time. For each one I clear a boolean, hand the section to applyToDocuments in a one-element list, and read the boolean afterwards. The existing path through applyToDocument and applyToBlock is still used, and the section I report on is exactly the one I have just checked. A count has no meaning any more once the question is asked per document, so the integer becomes a flag, and the block check sets it to true where it used to increment.

I gather the failing sections first and report them afterwards. Today all documents are checked before anything is reported, and an exception raised while checking a later document therefore leaves no report behind. Reporting inside the checking loop would change that quietly: B could already be reported when C throws. Keeping the two phases apart costs one small list and preserves that behaviour. The errors then come out in the same order in which the documents were listed.

For A, B and C as above, the flag is false after A, true after B, is cleared, and is true again after C. The collected list holds B and C, and each is reported once with the same ID as before. With no Downstream User Reports the loop body never runs, the list is empty and nothing is reported, whatever an earlier run found. The condition itself does not move: the phrase must still match, and validateMoreOptions must still return false, for a document to fail.

The visible difference is the number and placement of errors. A substance with several failing reports now yields several errors under one ID, where it used to yield one. That is the purpose of the change, but anything that expects at most one BR204 entry per substance would notice it, so existing expectations for this rule probably need a look. The opening comment and the class Javadoc both promise a single report on the first document, so they have to be reworded along with the code.

A test should pin down the mixed case first: a passing report followed by two failing ones must give exactly two errors, on the second and third documents and in that order. A failing report followed by a passing one should give a single error on the first, which guards against the flag leaking from one document to the next. Running the same rule object twice, first over a failing report and then over passing ones or none, should give no error the second time.

@@ -1,8 +1,8 @@
 /*
  * Flags Downstream User Reports whose 'CsrProvision' picklist matches phrase P61878 while neither
  * 'LessOneTon' nor 'Ppord' is true in the same general-information block. applyToDocument passes
- * that block to applyToBlock, which only increments the errorOccurrences counter. executeRule
- * reports once, on the first listed document, if the counter is above zero.
+ * that block to applyToBlock, which only sets the optionMissing flag. listFailingReports reads the
+ * flag after each single document, and executeRule reports once on every document that failed.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -15,13 +15,16 @@
 import eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60420;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * If the CSR provision field of the general information matches phrase
  * P61878, then either 'LessOneTon' or 'Ppord' needs to be selected in the
- * general information, otherwise an error is reported on the first
- * Downstream User Report.
+ * general information, otherwise an error is reported on that
+ * Downstream User Report. Each report is judged on its own, so a
+ * substance with several failing reports gets one error for each of them.
  */
 public class BR204 extends BusinessRule {
 	public static final String ID = "BR204";
@@ -31,9 +34,10 @@
 	}
 
 	/**
-	 * Failure count shared between applyToBlock and executeRule.
+	 * Outcome for the document being checked: set by applyToBlock, cleared and read by
+	 * listFailingReports.
 	 */
-	private int errorOccurrences;
+	private boolean optionMissing;
 	
 	@Override
 	protected void executeRule() {
@@ -41,11 +45,26 @@
     	List<Section> targetDocuments = listSectionDocuments(
     			mainSubstance.getDocumentKey(),
     			DocumentType.FIXED_RECORD.subtype("DownstreamUserReport"));
-    	applyToDocuments(targetDocuments);
-    	// Two failing documents still yield one report, placed on targetDocuments.get(0) rather
-    	// than on a failing document.
-    	if(errorOccurrences > 0)
-    		context.report(targetDocuments.get(0), ID);
+    	// All documents are checked before the first error is reported.
+    	for(Section failingReport : listFailingReports(targetDocuments))
+    		context.report(failingReport, ID);
+	}
+
+	/**
+	 * Checks the Downstream User Reports one at a time and returns those that fail, in the order
+	 * in which they are listed.
+	 */
+	private List<Section> listFailingReports(List<Section> downstreamUserReports) {
+		List<Section> failingReports = new ArrayList<>();
+		for(Section downstreamUserReport : downstreamUserReports) {
+			// Cleared every time, so that neither the previous document nor an earlier run of this
+			// rule affects the outcome.
+			optionMissing = false;
+			applyToDocuments(Collections.singletonList(downstreamUserReport));
+			if(optionMissing)
+				failingReports.add(downstreamUserReport);
+		}
+		return failingReports;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		// passes.
 		if(csrProvision.matches(PG6_60420.P61878.code())
 				&& !validateMoreOptions(generalInfo)) {
-			errorOccurrences++;
+			optionMissing = true;
 		}
 	}
 
